The list only cooperates with a pager that swipes sideways. Inside a ViewPager2 that pages vertically, any mostly vertical drag keeps the pager out, even when the list is already at its top or bottom, so a swipe that starts on the list can never turn the page.

Let the owner of the list say which way the surrounding pager moves, and give vertical paging the same treatment sideways paging gets: the list scrolls first, and the pager takes over at the edge. A direction that is neither horizontal nor vertical should be rejected. Lists that say nothing must behave exactly as now.

The move handling in `dispatchTouchEvent` has one axis built into it. It compares `abs(endX - startX)` with `abs(endY - startY)`, and only when the horizontal distance is strictly larger does it consider letting the parent in. In that case it either forwards a child's claim or asks `canScrollHorizontally(startX - endX)`. Everything else falls into the outer `else`, which calls `parent.requestDisallowInterceptTouchEvent(true)` without looking at the list at all. For a pager that moves sideways this is right, because a vertical swipe should not become a page change.

For a pager that moves vertically, the same rule works against the user. Take a vertical list scrolled to its end, with a finger that goes down at (300, 800) and moves to (310, 600). Today the comparison is 10 > 200, which is false, so the parent is told to stay out. The list has nothing left to scroll and the pager is not allowed to react, so the gesture does nothing useful. Each further move of the same kind gives the same answer.

The opposite drag is wrong as well. On that same vertical list in a vertical pager, a mostly sideways drag enters the first branch, where `canScrollHorizontally` is false for a list with no horizontal range, and the parent is released. So the pager is free to intercept during the drags that have nothing to do with it, and is held off during the ones that do. Both symptoms come from the single assumption about the axis, so I want to make that axis a choice instead of patching the `else` branch.

Turning `isDispatch` off is not a substitute. It skips this handling altogether, which leaves the list and the pager to compete for the same vertical drag with no rule about who goes first. What is needed is the existing rule applied to the other axis: the list keeps the drag while it can scroll, and the pager may have it afterwards.

I considered working out the direction by walking up the parents. That ties the class to whatever container happens to sit nearest, and a list placed in a vertical feed inside a sideways pager could easily pick the wrong ancestor. It would also alter behaviour for screens that never asked for it. The list's own layout direction is no guide either, since a horizontal list can sit in a vertical pager. An explicit property, `pagerOrientation`, starting at `RecyclerView.HORIZONTAL`, is predictable and leaves existing users where they are. It reuses the constants `RecyclerView` already offers, so no new import or dependency is needed.

The decision itself splits into two small questions, which I put in private helpers. `isAlongPager` says whether the drag is mostly on the pager's axis, and `canScrollAlongPager` asks the list about that axis. I compute the distances once as start minus current, since that is the sign the scroll queries expect: positive for a leftward or upward drag. Taking absolute values makes the sign irrelevant to the comparison, so the horizontal test is the same as the present one.

With the property set to `RecyclerView.VERTICAL`, the earlier example gives `dragX` = -10 and `dragY` = 200. The test 200 > 10 holds, `canScrollVertically(200)` is false at the end of the list, and the parent is allowed to intercept. If the list still has content below, the query is true and the list keeps the drag. With the default, a drag from (500, 300) to (400, 310) gives `dragX` = 100 and `dragY` = -10, which leads to `canScrollHorizontally(100)`, exactly the call made today.

Some boundaries stay as they are on purpose. A perfectly diagonal drag, or one with no movement yet, fails the strict comparison on either axis and keeps the parent out, so the scroll query never receives a zero. A claim made by a child still comes first and is forwarded unchanged when the drag runs along the pager. Distances are still measured from the start point, so a finger that reverses without passing that point is still judged by its overall direction. That is a separate question from which axis matters, and I leave it alone.

The property is a plain integer, so a wrong value would otherwise slip quietly into the horizontal path and look like a list that ignores its setting. I make the setter reject anything except the two orientation constants with an `IllegalArgumentException`, at the line where the mistake is made. Setting it is probably a one-time step beside the rest of the list setup. If it does change during a gesture, the next move simply uses the new axis. The descriptions at the top and on the class speak only of sideways swipes, so they need to cover both directions.

A test should place the list in a parent that records the last disallow request and send it down and move events. For the vertical setting, it should check that an upward drag holds the parent off mid-list and releases it at the bottom, that a downward drag does the same at the top, and that a sideways drag always holds it off. The default should be pinned with the horizontal equivalents, along with a child's claim winning on both axes and the setter refusing an unknown value.

@@ -1,8 +1,9 @@
 /*
- * Keeps a horizontally scrolling parent such as ViewPager2 from taking drags that this
- * RecyclerView can still scroll. On ACTION_DOWN it records the start point and asks the parent not
- * to intercept. On each move, mostly horizontal drags let the parent intercept only once the list
- * cannot scroll further that way, and UP or CANCEL hands control back. The
+ * Keeps a paging parent such as ViewPager2 from taking drags that this RecyclerView can still
+ * scroll. pagerOrientation names the axis on which that parent pages, horizontal by default. On
+ * ACTION_DOWN it records the start point and asks the parent not to intercept. On each move, drags
+ * mostly along the pager's axis let the parent intercept only once the list cannot scroll further
+ * that way, other drags keep the parent out, and UP or CANCEL hands control back. The
  * requestDisallowInterceptTouchEvent override remembers a child's claim so it can be passed
  * upward. Setting isDispatch to false skips all of this.
  */
@@ -15,7 +16,9 @@
 import kotlin.math.abs
 
 /**
- * 用于消除RecyclerView在ViewPager2中左滑和右滑的冲突
+ * 用于消除RecyclerView在ViewPager2中滑动的冲突
+ *
+ * 默认处理左滑和右滑；ViewPager2为纵向时，将[pagerOrientation]设为纵向以处理上滑和下滑
  *
  */
 class RecyclerViewAtViewPager2 @JvmOverloads constructor(
@@ -25,6 +28,17 @@
      * 是否处理滑动冲突
      */
     var isDispatch = true
+
+    /**
+     * ViewPager2的滑动方向，只接受[RecyclerView.HORIZONTAL]（默认）或[RecyclerView.VERTICAL]
+     */
+    var pagerOrientation = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid pager orientation: $value"
+            }
+            field = value
+        }
 
     /**
      * 起始X
@@ -45,22 +59,23 @@
         if (isDispatch) {
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    if (abs(endX - startX) > abs(endY - startY)) {
+                    val dragX = startX - ev.x.toInt()
+                    val dragY = startY - ev.y.toInt()
+                    if (isAlongPager(dragX, dragY)) {
                         if (disallowIntercept) {
                             // A child inside this list claimed the gesture, so that claim is
                             // forwarded instead of checking this list's own scroll.
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                         } else {
-                            // startX - endX is positive for a leftward drag. For example, start
-                            // 500 and now 400 asks whether the list can scroll right by 100; at
-                            // its end the result is false and the parent may page.
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
+                            // dragX is positive for a leftward drag and dragY for an upward one.
+                            // For example, start 500 and now 400 gives 100 and asks whether the
+                            // list can scroll further towards its end; once it is there the
+                            // result is false and the parent may page.
+                            parent.requestDisallowInterceptTouchEvent(canScrollAlongPager(dragX, dragY))
                         }
                     } else {
-                        // Mostly vertical moves keep the parent out, so a vertical swipe never
-                        // turns into a page change.
+                        // Moves that are not mostly along the pager's axis keep the parent out,
+                        // so a swipe across it never turns into a page change.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -86,6 +101,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 滑动是否主要沿着ViewPager2的方向
+     */
+    private fun isAlongPager(dragX: Int, dragY: Int): Boolean {
+        return if (pagerOrientation == RecyclerView.VERTICAL) {
+            abs(dragY) > abs(dragX)
+        } else {
+            abs(dragX) > abs(dragY)
+        }
+    }
+
+    /**
+     * 列表在ViewPager2的方向上是否还能继续滑动
+     */
+    private fun canScrollAlongPager(dragX: Int, dragY: Int): Boolean {
+        return if (pagerOrientation == RecyclerView.VERTICAL) {
+            canScrollVertically(dragY)
+        } else {
+            canScrollHorizontally(dragX)
+        }
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
